Tapping a user's avatar in the user list does nothing on its own. The only way a screen can react is through the whole-row behaviour, so there is no separate way to open that person's profile from their picture. Screens that show this list should be able to react to an avatar tap and learn which customer was tapped. This should match the customer the row actually shows for the list type. Rows without a customer, and screens that don't opt in, must keep the avatar inert so it does not swallow taps meant for the row.

Today `bindItem` chooses a customer from each `UserCustomer`. When `listType` is 0 it uses `getFocusedCustomer`, otherwise `getCustomer`. If a customer is present, the row gets the nickname, the description, hides `tv_hexie` and loads the circular avatar into `iv_head_image` through Glide. If there is none, the row is blanked, any pending Glide load is cleared and `tv_hexie` is shown. Nothing in this path ever attaches a click listener to `iv_head_image`. The avatar is purely decorative, and a hosting screen has no hook to learn that a particular customer's picture was tapped.

The customer a screen cares about is only known after the `listType` branch runs, so the adapter is the right place to report it. Leaving it to the host would make every screen repeat the focused-versus-plain choice and look the item up by position again. I want the adapter to hand the already chosen `Customer` straight to a listener. The host then never has to know which getter applies to this list.

I will add a small public listener interface, nested in the adapter, with one method that receives the `Customer`. I will also add a setter for it. I am leaving the position out of the callback. The value passed to `bindItem` is the bind-time position, and it can go stale if items are inserted before the row is tapped. The customer object itself is what a profile screen needs anyway. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the listener, or drop it if null is passed. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter`, which the `RecyclerView.ViewHolder` override strongly suggests, but it still has to be checked.

Reused holders are the main trap, and the existing comment about setting visibility in both branches already warns about them. If a listener were attached only in the present-customer branch, a holder that first showed a customer and was then recycled for a row without one would keep a live listener. That listener would also still point at the old customer, so a tap on the blanked row would report the wrong person. So the else branch explicitly sets the listener to null and makes the image non-clickable.

The same care applies when no listener is installed. Calling `setOnClickListener` on a view makes it clickable, and a clickable avatar consumes the touch. That would stop the whole-row tap that the selectable item background implies. So in the present branch I only attach a listener when one is set. Otherwise I clear it and mark the view non-clickable, which leaves screens that never call the setter exactly as they behave today.

The captured customer needs a final local, because `customer` is reassigned in the `listType` branch and cannot be used from the anonymous `View.OnClickListener`. Inside `onClick` I check the field for null again, because the host may clear the listener between bind and tap. No new import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

Take an adapter built with `listType` 0, with a listener set, and an item whose focused customer is A. Today, tapping the avatar does nothing beyond what the row does. With the change, the listener receives A, not the item's other customer. With `listType` 1, the same item reports `getCustomer` instead. If that row is later rebound to an item whose chosen customer is null, the avatar is cleared and `tv_hexie` appears as before. A tap on the empty avatar then reports nothing, where a naive version would still report A.

A test should pin down four things. The reported customer follows `listType`. A row without a customer never fires the listener, even on a holder that previously showed one. With no listener set, the avatar is not clickable. Setting the listener after the rows are shown makes visible rows respond without a data change.

@@ -28,9 +28,21 @@
      */
     private int listType;
 
+    /**
+     * Notified when the avatar of a row that shows a customer is tapped; null leaves avatars
+     * unclickable.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
     public UserListAdapter(Context context, int listType) {
         super(context);
         this.listType = listType;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+        // Rebinds visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +78,20 @@
             // Visibility is set in both branches because holders are reused between rows with and
             // without a customer.
             holder.tv_hexie.setVisibility(View.GONE);
+            if (onAvatarClickListener != null) {
+                final Customer clickedCustomer = customer;
+                holder.iv_head_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAvatarClickListener != null) {
+                            onAvatarClickListener.onAvatarClick(clickedCustomer);
+                        }
+                    }
+                });
+            } else {
+                holder.iv_head_image.setOnClickListener(null);
+                holder.iv_head_image.setClickable(false);
+            }
             Glide.with(context).load(customer.getAvatar())
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.avatar_default)
@@ -79,6 +105,9 @@
             Glide.clear(holder.iv_head_image);
             holder.iv_head_image.setImageDrawable(null);
             holder.tv_hexie.setVisibility(View.VISIBLE);
+            // A reused holder must not report the customer of the row it showed before.
+            holder.iv_head_image.setOnClickListener(null);
+            holder.iv_head_image.setClickable(false);
         }
     }
 
@@ -94,6 +123,13 @@
     @Override
     public int getItemBackgroundResId() {
         return R.drawable.selectable_item_background;
+    }
+
+    /**
+     * Receives the customer shown in a row, chosen according to listType, when its avatar is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Customer customer);
     }
 
     /**
